The user center adapter's bind method is one long chain that holds all the row logic inline, and the membership check is repeated. The header row fetches the current user, then fetches it again just to read its media VIP type. The VIP row repeats the same "greater than zero" test on its own copy. If that test ever changes, it has to change in two places that can drift apart. Please reshape the binding so each row type reads on its own and the membership rule lives in one place. Every row must look exactly as it does today.

Today `convert` branches on the view type and does all the work inside the branches. The category branch is short. The user branch is the long one: it loads the avatar, sets the name with the phone fallback, builds the baby line, and then manages the VIP badge. The VIP branch reads the media VIP type and picks one of two status texts. Everything sits in one method, so the actual per-row behaviour is buried in a chain of `else if` blocks.

The duplication is concrete. In the user branch, `userEntity` is already fetched from `YWUserManager.getInstance().getCurrentUser()` at the top. The badge code then calls `YWUserManager.getInstance().getCurrentUser().getMediaVipType()` again instead of asking `userEntity`. The VIP branch makes the same call, and both branches then test `type2 > 0` on their own. The header badge and the VIP row must agree on who counts as a member, but nothing ties the two comparisons together. Naming both locals `type2` right next to the outer `type` doesn't help the reader either.

I'll give the user and VIP rows their own private methods, `convertUser(helper)` and `convertVip(helper)`, and leave `convert` as a plain dispatcher. Neither method takes the item, which matches the class comment: those two rows ignore the item's data and read from `YWUserManager` on every bind. The category branch stays inline because it is short and does use the item. Moving it would only reindent lines without removing any duplication. The "is a member" rule becomes one small static `isVip(int)`, and both rows call it. The badge code reads the type from the `userEntity` it already holds, and I rename the local to `mediaVipType` so it no longer looks like a second view type.

I considered a `switch` on the view type instead of the `if` chain. The `TYPE_*` values live on `UserCenterEntity`, and I'd still have to check that they are compile-time constants before a `switch` would compile. The `if` chain works whatever they are, so I keep it. I also considered folding the two badge images into a helper that maps the type to a drawable. But the current code deliberately does nothing for positive values other than 1 and 2, and leaves the badge visible with its previous image. A mapping helper would push me toward choosing a default for those values, which is a behaviour change nobody asked for.

The only runtime difference is that the header row now reads the VIP type from the same `UserEntity` instance it uses for the name and avatar, instead of calling `getCurrentUser()` a second time. `getCurrentUser()` probably returns the same stored entity on both calls, so the value should be identical. Even if it didn't, reading everything from one snapshot is the more consistent choice, since the name and the badge then describe the same user. The VIP row still makes its own `getCurrentUser()` call, as it does today.

Concrete values show nothing visible changes. Suppose the current user has media VIP type 2. Before, the header's `setVisible` got `(2 > 0)`, which is true, and the `type2 == 2` branch set `home_icon_avatar_vvip`. The VIP row tested `2 > 0` and showed "已开通". After, `isVip(2)` returns true, the `mediaVipType == 2` branch sets the same vvip drawable, and the VIP row again shows "已开通". With type 0, the badge was hidden and the row read "立即开通" before; after, `isVip(0)` is false, so the badge is hidden and the row reads "立即开通". With type 3, the badge stays visible without a new image in both versions.

Negative values behave as before, because `isVip` keeps the exact `> 0` comparison rather than something like `!= 0`. The name fallback, the `babyEntity.getStuName() + "的" + babyEntity.getRelName()` line and the Glide placeholder arguments move unchanged, only reindented to method level. The comment about the badge mapping is still accurate. I'll reword the VIP row comment so it points at the shared check and no longer at a comparison that now lives elsewhere.

Nothing outside the class changes. The constructor signature and the layout registrations stay as they are, so the fragment that builds the adapter from its list keeps working. The new methods are private, so no caller can come to depend on them.

A test should bind one holder of each type against a stubbed `YWUserManager` user with VIP types 0, 1, 2 and 3. It should assert that the badge is visible exactly when the type is positive, that the drawable is set for 1 and 2 only, and that the VIP row's text flips at the same boundary. Another case should give an empty name, to confirm the phone number still appears.

@@ -47,31 +47,44 @@
             TextView textView = helper.getView(R.id.tv_cate);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else if (type == UserCenterEntity.TYPE_USER) {
-            BabyEntity babyEntity = YWUserManager.getInstance().getCurrentBaby();
-            UserEntity userEntity = YWUserManager.getInstance().getCurrentUser();
-
-            GlideUtils.loadImageView(getContext(), (ImageView) helper.getView(R.id.iv_header), userEntity.getAvatarUrl(),
-                    R.drawable.common_icon_default_parent, R.drawable.common_icon_default_parent);
-
-            // The name falls back to the phone number when it is null or empty. The second line
-            // joins the baby's name and the relation name with a character meaning "of".
-            helper.setText(R.id.tv_name, TextUtils.isEmpty(userEntity.getName()) ? userEntity.getPhone() : userEntity.getName())
-                    .setText(R.id.tv_birthday, babyEntity.getStuName() + "的" + babyEntity.getRelName());
-
-            // VIP type sets the badge. Zero or below makes it invisible, 1 shows the vip icon and
-            // 2 the vvip icon. Any other positive value leaves the badge visible with its previous
-            // image.
-            int type2 = YWUserManager.getInstance().getCurrentUser().getMediaVipType();
-            helper.setVisible(R.id.iv_vip, (type2 > 0));
-            if (type2 == 1) {
-                helper.setImageResource(R.id.iv_vip, R.drawable.home_icon_avatar_vip);
-            } else if (type2 == 2) {
-                helper.setImageResource(R.id.iv_vip, R.drawable.home_icon_avatar_vvip);
-            }
+            convertUser(helper);
         } else if (type == UserCenterEntity.TYPE_VIP) {
-            int type2 = YWUserManager.getInstance().getCurrentUser().getMediaVipType();
-            // The same positive check labels the row as already opened or as an offer to open.
-            helper.setText(R.id.tv_vip_status, type2 > 0 ? "已开通" : "立即开通");
+            convertVip(helper);
         }
     }
+
+    private void convertUser(@NonNull BaseViewHolder helper) {
+        BabyEntity babyEntity = YWUserManager.getInstance().getCurrentBaby();
+        UserEntity userEntity = YWUserManager.getInstance().getCurrentUser();
+
+        GlideUtils.loadImageView(getContext(), (ImageView) helper.getView(R.id.iv_header), userEntity.getAvatarUrl(),
+                R.drawable.common_icon_default_parent, R.drawable.common_icon_default_parent);
+
+        // The name falls back to the phone number when it is null or empty. The second line
+        // joins the baby's name and the relation name with a character meaning "of".
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(userEntity.getName()) ? userEntity.getPhone() : userEntity.getName())
+                .setText(R.id.tv_birthday, babyEntity.getStuName() + "的" + babyEntity.getRelName());
+
+        // VIP type sets the badge. Zero or below makes it invisible, 1 shows the vip icon and
+        // 2 the vvip icon. Any other positive value leaves the badge visible with its previous
+        // image.
+        int mediaVipType = userEntity.getMediaVipType();
+        helper.setVisible(R.id.iv_vip, isVip(mediaVipType));
+        if (mediaVipType == 1) {
+            helper.setImageResource(R.id.iv_vip, R.drawable.home_icon_avatar_vip);
+        } else if (mediaVipType == 2) {
+            helper.setImageResource(R.id.iv_vip, R.drawable.home_icon_avatar_vvip);
+        }
+    }
+
+    private void convertVip(@NonNull BaseViewHolder helper) {
+        int mediaVipType = YWUserManager.getInstance().getCurrentUser().getMediaVipType();
+        // The same isVip check labels the row as already opened or as an offer to open.
+        helper.setText(R.id.tv_vip_status, isVip(mediaVipType) ? "已开通" : "立即开通");
+    }
+
+    // A media VIP type above zero means the user has opened a membership of some level.
+    private static boolean isVip(int mediaVipType) {
+        return mediaVipType > 0;
+    }
 }
